A chat row that moves between card messages of different kinds builds a fresh card at every change and throws the previous one away, even if the same bubble showed that kind a moment earlier. In a conversation that mixes shared links, replies and other cards, scrolling therefore repeats the same view creation. A bubble should go back to a card it has already made when that card suits the new message. The number of unused cards a row holds must stay small, and a card out of the bubble must not hold on to its click listener.

The bubble remembers exactly one card. When `put` receives a message, it asks the current card whether it `accepts` that message, and if so the card stays. Otherwise `content.removeAllViews()` empties the bubble, `newChatCardView` builds another card, and the reference to the old one is overwritten. The old card is probably still perfectly usable, because the only thing wrong with it is that the present message is of another kind. Both the left and the right card row work through this class, and chat rows are probably recycled while scrolling, so one row is likely to meet several kinds.

Take a row that gets a `ShareChatMessage`, then a `ReferenceMessage`, then another `ShareChatMessage`, and assume each kind has its own card. Today all three `put` calls reach `newChatCardView`, so three cards are made, and the third does the same job as the first. With the new behaviour the first two calls make a card each. The third finds the share card among the spare ones, takes it out of that list and adds its `cardView` to the bubble again, so only two cards are made.

I keep the spare cards inside the binder, in a plain list, and choose among them with `accepts`. That is the test `put` already trusts for the current card, so no second notion of a message kind is needed, and a map keyed by message class could disagree with it. Sharing spare cards between rows would save more, but the cards are created with `content.context` and would need an owner outside this class. Keeping every card in the bubble and toggling its visibility would avoid the removal, but it would interfere with any card that manages the visibility of its own root view.

The order of the steps in `put` matters. The bubble is emptied first, so the outgoing `cardView` has no parent when it is later added again. Next I look for a suitable spare card, and only then set the outgoing one aside. Suppose the list is full with cards for kinds A, B and C, the bubble shows D, and a message of kind A arrives. Setting D aside first would push out A, the oldest, just before it is needed. Taking A first leaves B and C, and D then fits within the limit of three.

The limit is there because a spare card still holds its views and whatever it last displayed, such as an image. Three spare cards plus the one in the bubble cover four kinds per row, which should be enough for an ordinary conversation. When a fourth spare arrives, the one at index 0 is dropped, which is the one set aside longest ago. A later message of that kind simply gets a new card, as it does today.

`ReferenceChatCardView` needs some care, since it is given a `ChatItemClickListener`. On its way out of the bubble it now has that listener set to null, so a spare card does not keep a listener that the row has since replaced. The existing line at the end of `put` sets the current listener on whichever reference card ends up in the bubble, so one that comes back is wired again. That setter already receives a nullable value, so passing null is nothing new for it.

A card that comes back carries its earlier content until `refresh` fills it. This is already the case when the current card is kept for another message of the same kind, and both rows call `refresh` as well as `put`. Late image loads for an earlier message deserve a check in the cards, although a kept card faces the same situation today. If `newChatCardView` returns null, the bubble stays empty and `card` becomes null as before, but the outgoing card is now available for the next message.

A test should pin down that the share, reference, share sequence yields the same card instance for the first and third message, and that `content` holds exactly one child after each step. It should also go past the limit and confirm that the oldest spare card is the one replaced by a new instance. The case of a full list with the wanted card at index 0 is worth its own check, because it depends on the order inside `put`. Finally, a reference card that returns to the bubble must use the listener from the latest call.

@@ -11,6 +11,9 @@
 /**
  * The card of a card message's bubble (Left/RightCardChatItemView), kept in [content]: made for the
  * kind of the message shown; a tap opens or plays it, a long press opens the message's menu.
+ *
+ * A row is used again for messages of other kinds, so the last few cards taken out of the bubble
+ * are set aside, and come back when a message of their kind is shown.
  */
 internal class ChatCardBinder(private val content: LinearLayout) {
 
@@ -18,19 +21,27 @@
     var card: ChatCardView? = null
         private set
 
+    /** The cards taken out of the bubble, the one set aside longest ago first. */
+    private val spareCards = ArrayList<ChatCardView>()
+
     var message: ChatPostMessage? = null
         private set
 
     /**
      * Puts in the bubble the card for [message]: the current one when it shows that kind of
-     * message, else a new one in its place. [refresh] fills it once the row is refreshed.
+     * message, else one set aside that does, else a new one. A card that was used before keeps its
+     * old content until [refresh] fills it, once the row is refreshed.
      */
     fun put(message: ChatPostMessage, clickListener: ChatItemClickListener?) {
         this.message = message
         val current = card
         if (null == current || !current.accepts(message)) {
             content.removeAllViews()
-            card = newChatCardView(content.context, message)?.also { content.addView(it.cardView) }
+            // Taken before the current card is set aside, which may drop the oldest spare one.
+            val next = takeSpareCard(message) ?: newChatCardView(content.context, message)
+            current?.let { setAside(it) }
+            next?.let { content.addView(it.cardView) }
+            card = next
         }
         (card as? ReferenceChatCardView)?.setChatItemClickListener(clickListener)
     }
@@ -64,4 +75,24 @@
         }
         return true
     }
+
+    /** Takes out of the spare cards one that shows the kind of [message], if there is any. */
+    private fun takeSpareCard(message: ChatPostMessage): ChatCardView? {
+        val index = spareCards.indexOfLast { it.accepts(message) }
+        return if (index < 0) null else spareCards.removeAt(index)
+    }
+
+    /** Keeps [old], just taken out of the bubble, without its listener; drops the oldest beyond the limit. */
+    private fun setAside(old: ChatCardView) {
+        (old as? ReferenceChatCardView)?.setChatItemClickListener(null)
+        spareCards.add(old)
+        if (spareCards.size > MAX_SPARE_CARDS) {
+            spareCards.removeAt(0)
+        }
+    }
+
+    private companion object {
+        /** How many cards out of the bubble a row holds on to. */
+        const val MAX_SPARE_CARDS = 3
+    }
 }
